Every pay-service request builds a fresh Gson twice: once to turn the parameter map into JSON and once to parse the decrypted reply. Gson is thread-safe and caches the type adapters it builds, so each new instance throws that work away and repeats the reflective setup for the response class on every reply. Requests and replies should reuse that work without changing the JSON sent or the beans delivered.

`requestData` is the single path every pay-service call takes, so anything it does per request is paid on every purchase or query. Each request calls `new Gson()` in two places. `getParams` creates one to serialize `para` before handing the string to `jniCall`. The `onResponse` listener creates another to turn the decrypted body into `T`. Building a Gson assembles its full list of type adapter factories. The first `fromJson` for a given `Type` then reflects over the bean class, including the `ComResponseBean` fields, and builds a reflective adapter. Gson caches that adapter inside the instance, but the instance is dropped right after one use, so the cache never helps. On Android, with no JIT warm-up to hide it, that reflection is the most expensive part of handling a short JSON reply. Volley probably calls `getParams` again on each retry attempt, which multiplies the serialization cost.

Gson is documented as thread-safe, and its adapter cache is designed to be shared. So the fix is one `private static final Gson` on `NetHelper`, used by both the listener and `getParams`. This is safe even though `onResponse` runs on Volley's delivery thread while `getParams` runs on a network dispatcher thread. I am not moving to a per-type adapter map or to caching the encoded `ENCODE_DATA` value. The first would copy what Gson already does internally. The second would reuse the output of `jniCall` across retries, and I cannot assume that output is safe to replay. Serializing the map is the cheap part. The heavy step is rebuilding the Gson and its adapters, and only that step goes away.

Output must not change. The shared instance has the default configuration, which `new Gson()` also produces, so the JSON for `para` is byte-for-byte identical. Take a map holding `"a" -> 1`. It serializes to `{"a":1}` today and will keep doing so. `ENCODE_DATA` and the server protocol are unaffected. On the response side, take a decrypted body like `{"code":"0000","msg":"ok"}` parsed against the caller's `type`. Today every such reply builds a Gson and a reflective adapter, then reaches `onSuccess`. With the change, the first reply of that type builds the adapter once, and later replies reuse it and produce the same bean, which reaches `onSuccess` in the same way. A reply with code `"5"` still goes to `onFailed("5", msg)`. Decryption or parse exceptions still fall into the same catch and produce the generic failure pair.

Other concerns stay as they are. The caller passes its own `objectType` for each request, and Gson keys its cache by type, so different callers' bean classes sit side by side in one instance and do not interfere. No mutable state is added. The claim that no state is kept between calls still holds, because the shared Gson carries only adapters.

A test should pin down two things. First, serializing the same map through two successive requests gives identical `ENCODE_DATA` input. Second, two decrypted replies with codes `"0"` and `"0000"` parsed one after another into the same type both reach `onSuccess` with equal fields. That shows the reused adapter behaves like a fresh one.

@@ -54,6 +54,12 @@
      */
     private final static String REQUEST_NET_FAIL_CODE = "-100";
     private final static String REQUEST_NET_FAIL_MSG = "request net fail!";
+    /**
+     * One Gson shared by every request. Gson is thread-safe and caches the type adapters it builds
+     * per Type, so the reflective setup for a response class and for the parameter map is done once
+     * instead of on every request and every reply. Default configuration, same output as new Gson().
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * 请求网络数据
@@ -90,7 +96,9 @@
                                                               // The type argument must describe the same class the
                                                               // caller's NetCallback expects as T. Gson builds
                                                               // that object directly from the decrypted JSON.
-                                                              T responseBean = new Gson().fromJson(response, type);
+                                                              // The shared GSON reuses the adapter built for this
+                                                              // type by earlier replies.
+                                                              T responseBean = GSON.fromJson(response, type);
                                                               // For example, decrypted JSON whose code is "0000"
                                                               // reaches onSuccess. A code of "5" reaches
                                                               // onFailed("5", msg), with msg taken from the same
@@ -138,7 +146,8 @@
                 Map<String, String> info = new HashMap<>();
                 // The whole map is serialized to one JSON string, so individual keys of para never
                 // appear as separate form fields.
-                String jsonInStr = new Gson().toJson(para);
+                // The shared GSON avoids rebuilding a Gson each time the body is requested.
+                String jsonInStr = GSON.toJson(para);
                 Object encodeData = UserAppEnv.getAppEnv().jniCall("3", jsonInStr);
                 // The value returned by jniCall is converted with TypeUtil.ObjectToString and
                 // becomes the only form parameter.
